Every endpoint path in the backend service interface starts with a slash. Retrofit therefore resolves each path against the host of the base URL alone, and any path the base URL carries is thrown away. If the backend sits behind a gateway or context prefix, every call silently goes to the wrong address, and there is no error at build time. The paths should resolve under the base URL, so that a prefixed base URL is respected. A base URL at the host root must keep producing exactly the same request URLs as today.

The interface declares its endpoints in two ways. Most come from the nested Api class of path constants. Four are written inline in the annotations: check, getLoadData, getCircle and getComment. Every one of these strings begins with "/". The header comment says what that means: Retrofit resolves such a path against the host of the base URL and drops any path the base URL has. Retrofit hands the annotation value to OkHttp's URL resolution, and an absolute path replaces the whole path of the base.

The interface has no way to opt out of this. The base URL comes from outside, probably set up in BaseRetrofit, which builds and hands out the NetWorkApi instance. Suppose that base URL is ever given a path segment, such as a reverse-proxy prefix, a versioned gateway or a staging context. The change is ignored for every request. Nothing fails when the Retrofit instance is built. Requests reach the host root and come back as 404s or hit an unrelated service. That is a bug in how the paths are written, not in the caller. The leading slash is the only thing preventing a correct resolution.

Here is an example. Take a base URL whose path is "/gateway/". Today getUser with a field map posts to "/api/user/get" at the host root, and the "/gateway/" segment is lost. With the path written as "api/user/get", the request goes to "/gateway/api/user/get", which is what the configured base URL asks for. A second example is getCircle with the same base. Today it goes to "/v1/svc/circle". Afterwards it goes to "/gateway/v1/svc/circle".

The case that must not move is a base URL at the host root, whose path is "/". Resolving "api/user/get" against "/" gives "/api/user/get", and resolving "v1/svc/dy/user/check" gives "/v1/svc/dy/user/check". Those are the same URLs the slash-prefixed strings produce now. Any deployment that works today keeps working byte for byte. Only deployments whose base URL has a path change, and for them the current behaviour is the broken one.

The fix is to drop the leading slash from every path. I considered keeping the slashes and putting the prefix into each constant. That would hard-code one deployment's layout into the interface and defeat the point of a configurable base URL. I also considered an OkHttp interceptor that rewrites URLs. That would hide the resolution rule somewhere far from the annotations and still leave the annotations misleading. Relative paths are the way Retrofit is designed to be used with a base URL, so the correction belongs here.

The change has to cover all the places, not only the Api class. The four inline paths have the same defect. If I left them absolute, check, getLoadData, getCircle and getComment would keep escaping a prefixed base URL while the others respected it. That split would be harder to diagnose than the present uniform behaviour. So the inline strings lose their slash as well. They stay inline, because the Javadoc on check explicitly describes its path as written inline rather than taken from Api, and that remains true.

The values of the Api constants change from "/api/..." and "/v1/..." to "api/..." and "v1/...". They are package-private, as the class comment says, so only code in com.yy.base.net can read them. BaseRetrofit probably only uses the interface as a whole rather than reading these strings, but any in-package code that concatenates them onto a host would need checking. The names of the constants and every method signature stay as they are, so callers compile and call the same methods with the same arguments.

The header comment becomes false, so it has to be rewritten. It should now say that paths are relative, resolve under the base URL, and keep whatever path that URL has. I also want the Api class comment to state the rule for future additions: no leading slash, and the base URL must end with "/". Without that, the next endpoint someone adds will probably copy the old habit and reintroduce the bug for that one call. The trailing-slash requirement is already enforced by Retrofit's builder whenever the base URL has a path, so nothing new is demanded of the caller. The note about GET_USER_LIST and GET_VIDEO lacking the api prefix stays accurate and remains useful.

I checked the individual strings for pitfalls of relative resolution. None of the paths contain a colon, so none could be read as a scheme. None start with "./" or "../". None contain a query part that would interact with the @Query and @QueryMap parameters. getLoadData's "/v1/svc/v1/loadData" looks odd with its repeated v1, but I only drop the leading slash. Its server-side path under a root base URL is unchanged, and correcting the segment would be a protocol change that I am not making here.

The request shapes are untouched. The @FormUrlEncoded methods still send their field maps as the POST body. The req query methods still append req to the URL. getArticle and getProtocol still share the PROTOCOL path and differ only in how they send parameters. check remains a GET. Only the path string inside each annotation changes.

A test should pin down both sides of this. First, build the interface against a root base URL and capture the request through a MockWebServer or an interceptor. getUser with a map should hit "/api/user/get", getUser with a req string should hit "/v1/svc/user", and check should hit "/v1/svc/dy/user/check". Second, build against a base URL ending in "/gateway/" and assert that the same calls hit "/gateway/api/user/get", "/gateway/v1/svc/user" and "/gateway/v1/svc/dy/user/check". A cheap guard is worth adding too: iterate over the declared methods, read each @POST and @GET value, and fail if any begins with "/". That keeps the rule enforced for new endpoints.

To sum up the visible effect, requests go where the configured base URL says. A root base URL gives identical URLs to today. A prefixed base URL gains its prefix on every endpoint, including the four written inline.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the backend. Each method returns an RxJava 1 Observable that
  * emits a NetWordResult. Parameters take one of two shapes: a form-encoded field map sent as the
- * POST body, or a single req query string (or a query map) added to the URL. Each path starts with
- * a slash, so Retrofit resolves it against the host of the base URL and drops any path the base
- * URL has.
+ * POST body, or a single req query string (or a query map) added to the URL. Each path is relative
+ * (it has no leading slash), so Retrofit resolves it under the base URL and keeps any path the base
+ * URL has. With a base URL at the host root this gives the same URLs as an absolute path would;
+ * with a prefixed base URL (for example one ending in /gateway/) the prefix is kept on every call.
+ * A leading slash would make Retrofit drop that prefix, so new paths must not start with one.
  */
 package com.yy.base.net;
 
@@ -25,28 +27,31 @@
     /**
      * Path constants for the annotations below. They are package-private, so only code in
      * com.yy.base.net can read them.
+     * <p>
+     * Every path is relative to the base URL and must not start with a slash; the base URL must
+     * end with a slash so that these paths are appended to its full path.
      */
     class Api {
 
-        final static String BEHAVIOR_ADD = "/api/behavior/add"; //行为分析
+        final static String BEHAVIOR_ADD = "api/behavior/add"; //行为分析
 
-        final static String PROTOCOL = "/api/v1/svc/pack/protocol/get"; //获取协议
+        final static String PROTOCOL = "api/v1/svc/pack/protocol/get"; //获取协议
 
         //基础API
-        final static String UPDATE_USER = "/api/user/update";  //更新用户信息
-        final static String CONFIG_DATA = "/api/v1/svc/loadData"; //获取数据字典
-        final static String GET_BANNER = "/api/v1/svc/banner/get"; //获取banner
-        final static String GET_USER_INFO = "/api/user/get"; //获取用户信息
+        final static String UPDATE_USER = "api/user/update";  //更新用户信息
+        final static String CONFIG_DATA = "api/v1/svc/loadData"; //获取数据字典
+        final static String GET_BANNER = "api/v1/svc/banner/get"; //获取banner
+        final static String GET_USER_INFO = "api/user/get"; //获取用户信息
         /**
-         * Unlike most paths here, this one and GET_VIDEO have no /api prefix.
+         * Unlike most paths here, this one and GET_VIDEO have no api prefix.
          */
-        final static String GET_USER_LIST = "/v1/svc/user"; //获取列表
-        final static String ADD_PHOTO = "/api/user/photo/add"; //添加图片
-        final static String PHONE_UPDATE = "/api/user/phone/update"; //更换手机号
-        final static String FEEB_BACK = "/api/v1/svc/feedback/add"; //反馈
-        final static String CANCELLATION = "/api/user/logout"; //注销
-        final static String SAY_HELLO = "/api/user/greet"; //打招呼
-        final static String GET_VIDEO = "/v1/svc/video"; //获取视频
+        final static String GET_USER_LIST = "v1/svc/user"; //获取列表
+        final static String ADD_PHOTO = "api/user/photo/add"; //添加图片
+        final static String PHONE_UPDATE = "api/user/phone/update"; //更换手机号
+        final static String FEEB_BACK = "api/v1/svc/feedback/add"; //反馈
+        final static String CANCELLATION = "api/user/logout"; //注销
+        final static String SAY_HELLO = "api/user/greet"; //打招呼
+        final static String GET_VIDEO = "v1/svc/video"; //获取视频
 
     }
 
@@ -69,7 +74,7 @@
      * A GET that sends its input as the req query; the path is written inline rather than taken
      * from Api.
      */
-    @GET("/v1/svc/dy/user/check")
+    @GET("v1/svc/dy/user/check")
     Observable<NetWordResult> check(@Query("req") String req);
 
     /**
@@ -82,7 +87,7 @@
     /**
      * 获取配置数据
      */
-    @POST("/v1/svc/v1/loadData")
+    @POST("v1/svc/v1/loadData")
     Observable<NetWordResult> getLoadData(@Query("req") String req);
 
     /**
@@ -114,13 +119,13 @@
     /**
      * 圈子列表
      */
-    @POST("/v1/svc/circle")
+    @POST("v1/svc/circle")
     Observable<NetWordResult> getCircle(@Query("req") String req);
 
     /**
      * 评论列表
      */
-    @POST("/v1/svc/circle/comments")
+    @POST("v1/svc/circle/comments")
     Observable<NetWordResult> getComment(@Query("req") String req);
 
     @FormUrlEncoded
